The diagnostic check posts its test notification only when the session's current state is inactive. If a notification is already active for the session, the check returns that existing state and tests nothing, so there is no way to confirm that notifications can be shown right now. Let callers ask for a test regardless of the session's state by passing variant 2. Its result must describe that test alone: an older notification of the same session must not make a failed test look successful. Variants 0 and 1 must give the results they give today.

The check has two paths today, chosen by the integer variant. Zero reads the journal, and everything else lands in the default branch. That branch asks the query service for the session's state and goes on to post a test notification only if isInactive() holds for the answer. Otherwise the queried state is returned unchanged, as the comment above the condition says.

That condition makes sense for a check whose question is whether this session has a working notification. It doesn't fit the question of whether a notification can be shown at this moment. A session with something active never reaches the dispatcher, so its answer rests on an earlier notification. Permissions or channel settings may have changed since that one went out, and the check would have nothing to say about it.

Variant 2 is free for this purpose. The program constructs the check with 0 from the query service, inside its notification lock, and with 1 through a blocking runner. Passing 2 today simply falls into the default branch and behaves like 1, so giving it a meaning of its own takes nothing from those two uses. Every other non-zero value keeps going to default.

The tempting small solution is to widen the condition to something like "inactive, or variant is 2" and leave the rest alone. That would be wrong, because of how the default branch judges a test that isn't Displayed: it queries the session again and reports Failed only if the answer is still Idle. This works there because the session was inactive to begin with. When a test is forced, the session may already hold an active notification, and the second query would probably find that one and hand it back as though the test had gone well.

So the forced test needs a verdict of its own, taken only from the phase that the journal holds for this particular test item. Displayed becomes Submitted under the fresh diagnostic key, which is also how the default branch treats it. Suppressed becomes Failed, because a notification that was held back is exactly what the person running the test wants to hear about. A missing phase becomes Failed as well.

Any remaining phase, CancelPending for instance, says neither that the test was shown nor that it was held back. I report Unknown for those and keep the diagnostic key, since a definite verdict would claim more than the journal does. The read-only path already has an Unknown result that carries an identity and the mask 24, so the shape of this state isn't new to whoever consumes it.

Take variant 1 on a session whose state is Submitted and for which isInactive() is, as I expect, false. Under the present lines the result is that same Submitted state, and no test is sent. The new lines give the same answer, because the default branch still queries first and still checks the same condition. Passing 2 on that session today gives the identical result, since 2 is just another default value.

With the new lines, variant 2 on that session skips the query, posts a test and reads its phase. If the phase is Suppressed, the state is Failed with no semantic identity, even though the older notification is still there. If the phase is Displayed, the state is Submitted and its identity is a string starting with "diagnostic:" followed by a random UUID, so the caller can tell it apart from the older notification's identity.

Both paths need the same sequence: build the item, run it through the dispatcher, encode it, replay it when the outcome is Applied, and look the entry up in the journal. I don't want two copies of that, least of all because the encoded string passed to onAlarmTriggered has to be the very one passed to findEntry. The sequence therefore moves into a private method that takes the diagnostic key and returns the phase, with null standing for no envelope or no matching entry. The order of calls and all their arguments stay as they are.

The verdict for the forced test goes into a second private method instead of sitting inline in the switch. It compares with plain ifs, because switching on a null enum value would throw, and null is an ordinary outcome here. I keep it apart from the default branch's own judgement on purpose: the two differ in the re-query, and merging them behind a flag would hide the one difference that matters.

I also give the three variant numbers names. Bare 0 and 1 were tolerable while the rule was "zero or anything else", but a third meaning makes the numbers harder to read at the switch. The constants hold the same integers, so code that passes literals keeps compiling and keeps its meaning. The class comment and the comment on the variant field both describe only two paths, so both need rewriting.

There is one cost to accept. Each forced run really posts a notification, and when the session already has one, the user may see both. The item is built with 0 as its first argument, as it is now, and the key is random per run. Whether a second test replaces an earlier one on screen or sits beside it depends on how the dispatcher derives the rendered id and tag, which still has to be checked. The verdict itself doesn't depend on it, because findEntry is given this run's encoded item.

Whoever starts using variant 2 should probably run it the way variant 1 is run now, through the blocking runner, because it does the same posting and journal work. Nothing in this class enforces that today for variant 1, and I don't add such a rule for the new value. The class keeps no state between calls, so repeated forced runs don't affect each other through it.

Tests should pin down the contrast between variants 1 and 2 on a session with an active notification: the first dispatches nothing and returns the queried state, the second dispatches once and never queries the session. For variant 2 they should cover each phase outcome, namely Displayed, Suppressed, CancelPending and no entry, expecting Submitted, Failed, Unknown and Failed. The Suppressed case should run with an older active notification present, since that is where a re-query would give the wrong answer. One more case with variant 1 on an inactive session should confirm that the shared posting method still leads to Submitted when the entry is Displayed.

@@ -2,10 +2,11 @@
  * Works out a diagnostic notification state for a session, and variant chooses the path. Variant 0
  * only reads: it takes the first journal record, checks whether its rendered notification is still
  * active in NotificationManager, and otherwise falls back to semantic queries on
- * NotificationQueryService. Any other variant first queries by session. If that state is inactive,
- * it posts a test notification through NotificationEffectDispatcher, replays it into the journal
- * and judges the result from the journal entry's phase. The fields are set once in the
- * constructor, and invoke keeps nothing between calls.
+ * NotificationQueryService. Variant 2 posts a test notification through
+ * NotificationEffectDispatcher, replays it into the journal and judges the result from the journal
+ * entry's phase alone. Any other variant first queries by session, runs the same test only if that
+ * state is inactive, and queries the session again when the test is not displayed. The fields are
+ * set once in the constructor, and invoke keeps nothing between calls.
  */
 package unnamed;
 
@@ -32,9 +33,18 @@
 
 public final class NotificationDiagnosticCheck implements Function0 {
 
+    /** Reads the journal and the active notifications, and posts nothing. */
+    public static final int VARIANT_READ_JOURNAL = 0;
+
+    /** Posts a test notification only when the session's current state is inactive. */
+    public static final int VARIANT_TEST_IF_INACTIVE = 1;
+
+    /** Posts a test notification whatever the session's current state is. */
+    public static final int VARIANT_TEST_ALWAYS = 2;
+
     /**
-     * 0 selects the read-only journal check, and any other value selects the test-notification
-     * path.
+     * One of the VARIANT constants. Any value without a constant of its own is treated as
+     * VARIANT_TEST_IF_INACTIVE.
      */
     public final int variant;
 
@@ -57,7 +67,7 @@
         NotificationQueryService notificationQueryService = this.queryService;
         SessionIdentity sessionIdentity = this.sessionIdentity;
         switch (i) {
-            case 0: {
+            case VARIANT_READ_JOURNAL: {
                 Context context = notificationQueryService.context;
                 RecordReplayer replayer = FeedbackSink.createDefaultReadReconciler(context, RefreshReason.DiagnosticRequested, 22);
                 ArrayList records = replayer.collectDiagnostics(sessionIdentity);
@@ -112,38 +122,20 @@
                         return new NotificationDiagnosticState(MessageSendState.Unknown, semanticIdentity, sessionIdentity, 24);
                 }
             }
+            case VARIANT_TEST_ALWAYS: {
+                String diagnosticKey = "diagnostic:" + UUID.randomUUID();
+                return judgeTestAlone(postTestNotification(diagnosticKey), diagnosticKey);
+            }
             default: {
                 NotificationDiagnosticState stateBySession = notificationQueryService.queryBySession(sessionIdentity);
-                Context context2 = notificationQueryService.context;
                 // The test notification is sent only when the session's current state is inactive;
                 // otherwise the queried state is returned unchanged.
                 if (stateBySession.isInactive()) {
                     // A fresh random key per run keeps each diagnostic notification distinct from
                     // earlier ones.
                     String diagnosticKey = "diagnostic:" + UUID.randomUUID();
-                    NotificationReceiver.NotificationItem notificationItem = new NotificationReceiver.NotificationItem(0, Objects.requireNonNull(context2.getString(R.string.notification_test_title)), Objects.requireNonNull(context2.getString(R.string.notification_test_content)), System.currentTimeMillis(), FrequencyType.TASK, ReminderMode.FlexibleReminder, diagnosticKey, sessionIdentity);
-                    NotificationEffectDispatcher notificationEffectDispatcher = new NotificationEffectDispatcher(notificationQueryService.context, "Diagnostic", RefreshReason.DiagnosticRequested, null, 44);
-                    ApplyOutcome applyOutcome = NotificationEffectDispatcher.runSafely(new ActionRunner(notificationItem, 2, notificationEffectDispatcher));
-                    NotificationReceiver.identityKeys.getClass();
-                    // The same JSON string goes to onAlarmTriggered and to findEntry, so the
-                    // journal lookup matches the text that was replayed.
-                    String encodedItem = NotificationReceiver.identityKeys.gson.toJson(notificationItem);
-                    RecordReplayer replayer2 = FeedbackSink.createDefaultReadReconciler(context2, RefreshReason.DiagnosticRequested, 22);
-                    // The journal is replayed only when the dispatcher reports Applied; otherwise
-                    // the lookup below usually finds no entry.
-                    if (applyOutcome == ApplyOutcome.Applied) {
-                        replayer2.onAlarmTriggered(sessionIdentity, encodedItem);
-                    }
-                    NotificationEffectJournalEnvelope envelope = replayer2.currentEnvelope();
-                    EffectJournalEntry effectJournalEntry;
-                    NotificationEffectPhase phase;
-                    // Phase stays null when there is no envelope or no matching entry, and that
-                    // leads to the re-query branch.
-                    if (envelope != null && (effectJournalEntry = replayer2.findEntry(envelope, encodedItem, sessionIdentity)) != null) {
-                        phase = effectJournalEntry.record.getPhase();
-                    } else {
-                        phase = null;
-                    }
+                    // A null phase leads to the re-query branch.
+                    NotificationEffectPhase phase = postTestNotification(diagnosticKey);
                     // A Displayed entry counts as Submitted under the diagnostic key; otherwise
                     // the session is queried again, and a lingering Idle is reported as Failed.
                     if (phase == NotificationEffectPhase.Displayed) {
@@ -159,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Posts one test notification under the given key and returns the phase that the journal holds
+     * for it, or null when there is no envelope or no matching entry.
+     */
+    private NotificationEffectPhase postTestNotification(String diagnosticKey) {
+        Context context = this.queryService.context;
+        NotificationReceiver.NotificationItem notificationItem = new NotificationReceiver.NotificationItem(0, Objects.requireNonNull(context.getString(R.string.notification_test_title)), Objects.requireNonNull(context.getString(R.string.notification_test_content)), System.currentTimeMillis(), FrequencyType.TASK, ReminderMode.FlexibleReminder, diagnosticKey, this.sessionIdentity);
+        NotificationEffectDispatcher notificationEffectDispatcher = new NotificationEffectDispatcher(context, "Diagnostic", RefreshReason.DiagnosticRequested, null, 44);
+        ApplyOutcome applyOutcome = NotificationEffectDispatcher.runSafely(new ActionRunner(notificationItem, 2, notificationEffectDispatcher));
+        NotificationReceiver.identityKeys.getClass();
+        // The same JSON string goes to onAlarmTriggered and to findEntry, so the journal lookup
+        // matches the text that was replayed.
+        String encodedItem = NotificationReceiver.identityKeys.gson.toJson(notificationItem);
+        RecordReplayer replayer = FeedbackSink.createDefaultReadReconciler(context, RefreshReason.DiagnosticRequested, 22);
+        // The journal is replayed only when the dispatcher reports Applied; otherwise the lookup
+        // below usually finds no entry.
+        if (applyOutcome == ApplyOutcome.Applied) {
+            replayer.onAlarmTriggered(this.sessionIdentity, encodedItem);
+        }
+        NotificationEffectJournalEnvelope envelope = replayer.currentEnvelope();
+        if (envelope == null) {
+            return null;
+        }
+        EffectJournalEntry effectJournalEntry = replayer.findEntry(envelope, encodedItem, this.sessionIdentity);
+        return effectJournalEntry != null ? effectJournalEntry.record.getPhase() : null;
+    }
+
+    /**
+     * Turns the phase of a test notification into a state without querying the session again, since
+     * an older notification of the same session could hide a failed test.
+     */
+    private NotificationDiagnosticState judgeTestAlone(NotificationEffectPhase phase, String diagnosticKey) {
+        if (phase == NotificationEffectPhase.Displayed) {
+            return new NotificationDiagnosticState(MessageSendState.Submitted, diagnosticKey, this.sessionIdentity, 24);
+        }
+        if (phase == null || phase == NotificationEffectPhase.Suppressed) {
+            return new NotificationDiagnosticState(MessageSendState.Failed, null, this.sessionIdentity, 26);
+        }
+        // Any other phase proves neither success nor failure.
+        return new NotificationDiagnosticState(MessageSendState.Unknown, diagnosticKey, this.sessionIdentity, 24);
+    }
 }
